The person-info bridge call always returns every profile key it can fill: email, eid, cloudpassport, bizId, name, photoUrl, gender, openId and userName. A light app that only needs, say, the display name still receives the user's email, passport and IDs. Pages should be able to ask for just the keys they want, passed in the call's params under "fields", either as a JSON array of key names or as one comma-separated string. Calls that give no selection, or an empty one, must get exactly what they get today.

Today getPersonInfo builds one JSONObject from Me.get() and the shell's resolved user name, then hands it to resp.setData. Email is always put, though a null value leaves the key out. Every other key is put only when its value is non-empty. The request object is never read, so the caller has no way to shape the result. Every page that makes this call gets the whole profile, whether it needs one key or all of them.

The need is a way for the page to say which keys it wants. The request already carries a JSONObject of params. setWebViewTitle reads "title" from it, so params are the natural place for a "fields" entry. Pages written in JavaScript will most likely pass an array, but a comma-separated string is just as easy to type in a quick call. I will accept both: optJSONArray first, and optString split on commas when the value is not an array.

I considered putting each key only when it is selected, which would mean a check in every if. That would spread the selection logic over nine places and tangle it with the existing emptiness checks, whose comments explain exactly why each key may be missing. Instead I keep building the full object as now and, at the end, copy only the selected keys into a fresh JSONObject. The existing rules about which keys appear stay untouched, and the filter is a single step that is easy to test.

One consequence is that the selection does not avoid the direct length() calls. A null open_eid, for example, still throws exactly as it does now even if the page asked only for "name". I accept that, because moving or guarding those reads would change behaviour that the comments document, and it is not what this task is about. The throw happens before setData in both versions, so no partial or filtered object escapes.

The selection is read into a Set<String> by a small private static helper. It returns null when there is no usable selection: params are null, "fields" is absent, or every name is blank after trimming. A null result means return everything. An empty array or an empty string therefore behaves like no selection. The other choice, returning an empty object, would silently give a page nothing because of a likely mistake. Blank entries and surrounding spaces are dropped, so "eid, openId" works. Names that match no key, or that match a key left out for being empty, simply do not appear. That is the same contract pages already live with, where keys may be missing.

A second helper takes the built object and the set and copies json.get(name) for each selected name that json.has. With a null set it returns the same object unchanged, so the no-selection path hands resp.setData the very JSONObject it gets today. Nothing else in the file changes. The other bridge methods never read "fields", and getPersonInfo's signature stays the same, so the existing call from the web view client compiles and behaves as before when the page sends no selection.

Take a user whose email, open_eid, open_name and oId are set and whose photo URL and gender are empty. With params {"fields":["name","email"]}, the present code returns email, eid, name, openId and possibly cloudpassport, bizId and userName. The new code returns only email and name. With params {"fields":"eid, photoUrl"}, the present code again returns the full set, while the new code returns only eid, because photoUrl was never put for the empty value. With params {} or {"fields":[]}, both versions return the same full object.

Further edits follow from this. The imports need org.json.JSONArray plus java.util.Set and java.util.HashSet, which come from the standard library. The comment saying the fields below are put only when non-empty gains a note that a selection can narrow them further. The comment above setData, which says the object is handed over once every field is in, must now say the selection has also been applied, or it would describe the wrong object.

Keys are matched by their exact, case-sensitive names as the page sees them: "openId" rather than oId, and "eid" rather than open_eid. This follows the existing renaming comment. I will not add aliases for the internal names. That would invite pages to depend on field names of Me that are not part of the bridge's contract.

A test should pin down a few cases. With no params, with no "fields" and with an empty array, the data must equal the full object. An array selection must return only the chosen keys that are present. A comma string with spaces and a trailing comma must give the same result as the equivalent array. An unknown name must add nothing. A non-array, non-string value such as a number is read through optString, so it matches no real key and yields an empty object. I can live with that, since it only happens when a page makes a mistake.

@@ -10,8 +10,12 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 import com.dornemex.xuntong.lightapp.runtime.XuntongJSBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves each bridge call, mostly by forwarding the request and response to req.getContext().
@@ -120,11 +124,15 @@
 	public void getPersonInfo(LightAppNativeRequest req,
 			LightAppNativeResponse resp) throws Exception {
 		resp.setSuccess(true);
+		// The page may pass "fields" to receive only some of the keys. Without a selection it
+		// gets every key below, as before.
+		Set<String> fields = requestedFields(req);
 		JSONObject json = new JSONObject();
 		// email is put without a check. JSONObject.put with a null value leaves the key absent.
 		json.put("email", Me.get().email);
 
 		// The fields below are put only when non-empty, so the page must allow for missing keys.
+		// A "fields" selection can narrow them further; it never adds a key that is not put here.
 		// length() is called directly, so each value must be non-null or this throws.
 		if (Me.get().open_eid.length() > 0) {
 			json.put("eid", Me.get().open_eid);
@@ -155,8 +163,57 @@
 		if(userName.length() >0 ){
 			json.put("userName", userName);
 		}
-		// setData comes last, so the response gets the object only once every field is in.
-		resp.setData(json);
+		// setData comes last, so the response gets the object only once every field is in and
+		// the page's selection, if any, has been applied.
+		resp.setData(onlyFields(json, fields));
+	}
+
+	/**
+	 * Reads the optional "fields" param of getPersonInfo. It may be a JSON array of key names
+	 * or a single string of names separated by commas. Returns null when the page asks for no
+	 * particular keys, in which case every available key is returned.
+	 */
+	private static Set<String> requestedFields(LightAppNativeRequest req) {
+		JSONObject params = req.getParams();
+		if (params == null) {
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		JSONArray array = params.optJSONArray("fields");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i).trim();
+				if (name.length() > 0) {
+					fields.add(name);
+				}
+			}
+		} else {
+			for (String name : params.optString("fields").split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					fields.add(name);
+				}
+			}
+		}
+		return fields.isEmpty() ? null : fields;
+	}
+
+	/**
+	 * Keeps only the keys of json that the page asked for. Keys that were asked for but are
+	 * absent stay absent. With no selection json itself is returned.
+	 */
+	private static JSONObject onlyFields(JSONObject json, Set<String> fields)
+			throws JSONException {
+		if (fields == null) {
+			return json;
+		}
+		JSONObject filtered = new JSONObject();
+		for (String name : fields) {
+			if (json.has(name)) {
+				filtered.put(name, json.get(name));
+			}
+		}
+		return filtered;
 	}
 
 	@Override
